The watch trip test leaves things behind. Each run creates one temporary file for the malformed asset and one for the trip JSON, and nothing deletes them. The test also never closes the descriptors it opens on those files. The history screen's ComposeHost is closed only when the last wait succeeds, so a failure there leaves it open for whatever runs next. After the test, pass or fail, the files should be gone and the descriptors and host closed. A problem while closing should still be reported, and every existing check should stay as it is.

The test builds its two assets with a local function, `asset`, which writes the text to a file from `File.createTempFile("asset", ".json")` and opens it with `ParcelFileDescriptor.open`. The file goes to the default temporary directory, and neither the file nor the descriptor is kept in a variable. Once `Asset.createFromFd` has returned, the test has no way to delete the one or close the other.

The second problem is at the end. `host.close()` is the last statement of the method, after a `waitUntil(10_000)` that looks for "Filters" and "Watch ride". That wait probably throws when its time runs out, since the test treats its normal return as success. In that case `host.close()` is never reached. The screen stays open exactly when the test has failed, which is when leftover state is most confusing for the tests that run afterwards in the same process.

With the present lines, a passing run calls `asset` twice, once with `"{"` and once with the trip JSON. It therefore leaves two files whose names start with `asset` and end in `.json`, one of them holding a single character. Ten passing runs leave twenty such files. With the new lines the same two files are created under `assetFiles.root`, and that folder is removed after the test, so a passing run leaves none, however often it is repeated.

The failing case differs more. Suppose the history opens but "Watch ride" never shows up. Today the wait fails, `host.close()` is skipped, and the host and both files remain. With the new lines the closing of the host is registered as soon as the host exists, so the same failure is still reported, but the host is closed, then the descriptor of the JSON, then that of the malformed asset, and finally the folder goes.

The obvious cheap fix would be to delete each file right after opening it. That relies on the platform allowing an open file to be deleted, which does not hold on every development machine, and it does nothing for the descriptors. `deleteOnExit` has a similar gap: it waits for the whole test process to end and also leaves the descriptors alone. JUnit's `TemporaryFolder` rule ties the files to the test itself, and JUnit is already in use here.

For closing I also consider wrapping the body in `try` and `finally`. It would have to start before the first call to `asset` to cover the descriptors, so nearly the whole method would be indented one level deeper, and the host would need a nullable variable outside the block. A list of closing actions that an `@After` method runs keeps the body flat. Each resource is registered on the line after it is obtained, so there is no later statement that has to be reached.

The order matters in two places. JUnit applies a rule around the `@After` methods, so the descriptors are closed before `TemporaryFolder` deletes the files, and deletion does not run into an open file. Within the `@After` method I go through the list backwards, so the host, which is opened last, is closed before the descriptors that feed the data it displays.

I cannot close a descriptor inside `asset`, or straight after `onDataReceived` returns. Storing the trip happens asynchronously, so the app may still be reading at that point. Closing only after the test body avoids that race. The app probably closes some of these descriptors itself once it has read them. That does no harm, because closing a `ParcelFileDescriptor` that is already closed has no effect.

The closing code must not hide trouble either. Today an exception from `host.close()` fails the test, and that should remain so. If the host throws while closing, both descriptors should still be closed. I therefore collect the exceptions, rethrow the first, and attach the others to it as suppressed exceptions. When the body has already failed, JUnit keeps that failure and reports the closing failure next to it, so the original cause is not lost.

To use the list and the folder, `asset` fits better as a private method of the class than as a local function. It keeps its name, its parameter and the `.json` suffix, so the call with `listOf(asset("{"), asset(json))` stays as it is. The descriptor is registered before `Asset.createFromFd` is called, so it is closed even if that call throws. One point still has to be checked: whether `ComposeHost.close` also destroys the activity it was given. I keep to the call the test makes already and do not destroy the activity separately, because doing so twice could cause a failure of its own.

No assertion changes, so what the test demands of the app stays the same. I do not add a test for the cleanup, since it would exercise only the helper code. A simple way to confirm it is to make the last wait look for a text that cannot appear, and then check that the temporary directory holds no new `asset` files and that the host has been closed. The comment at the top of the file should mention the cleanup too, so that whoever adds another resource knows to register it.

@@ -4,6 +4,9 @@
  * component, a notification for it is posted, and that notification's intent opens MainActivity on
  * the history list. The message carries two assets, a malformed one and then the trip JSON. The
  * test therefore also requires the bad asset to be passed over without losing the good one.
+ *
+ * Whatever a test opens is registered in closers when it is opened, and the files behind the
+ * assets live in a temporary folder, so a failed test leaves no more behind than a passed one.
  */
 package com.quanoria.android.apps.tracker.app.utils
 
@@ -19,12 +22,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import model.Trip
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
 import com.quanoria.android.apps.tracker.app.MainActivity
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ComposeHost
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +43,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTrackerApp::class], instrumentedPackages = ["com.quanoria.android.apps.tracker.app"])
 class WearConnectivityHandlerTest {
+    // Holds the files behind the assets. The rule deletes the folder after the @After method has
+    // run, so the test's descriptors on those files are closed by then.
+    @get:Rule
+    val assetFiles = TemporaryFolder()
+
+    // How to close what the running test has opened, in the order of opening.
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes what the test opened, whether it passed or failed, the last opened first. One that
+     * fails to close does not keep the others open, and its failure is still reported.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        val failures = closers.asReversed().mapNotNull { close ->
+            runCatching { close() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * An asset backed by a read-only file descriptor of a temporary file that holds [text]. Both
+     * last until the test has ended, because the app may still be reading the asset after
+     * onDataReceived has returned.
+     */
+    private fun asset(text: String): Asset {
+        val file = File.createTempFile("asset", ".json", assetFiles.root).apply { writeText(text) }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        closers.add { descriptor.close() }
+        return Asset.createFromFd(descriptor)
+    }
+
     @Test
     fun aTripFromTheWatchIsStoredInHistoryAndNotified() {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
@@ -52,10 +93,6 @@
             {"timestamp":1700000060000,"latitude":48.11,"longitude":11.51,"altitude":130.0,"speed":5.0,"accuracy":5.0,"altitudeAccuracy":3.0}]}"""
         // The app's start registered its handler with the watch link.
         val handler = requireNotNull(WearConnectivity.instance?.listener)
-        // Each asset is backed by a read-only file descriptor of a temporary file that holds the
-        // text.
-        fun asset(text: String) = Asset.createFromFd(ParcelFileDescriptor.open(
-            File.createTempFile("asset", ".json").apply { writeText(text) }, ParcelFileDescriptor.MODE_READ_ONLY))
         handler.onDataReceived(WearDataMessage("trip", null, listOf(asset("{"), asset(json))))
 
         var stored = emptyList<Trip>()
@@ -95,9 +132,11 @@
         assertEquals(1, notifications.allNotifications.size)
         // Its tap: MainActivity started with that intent opens the history, which lists the watch's trip.
         val host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        // Registered before the wait, so that the host is closed even when the history never shows
+        // up.
+        closers.add { host.close() }
         // Filters together with the trip's name show that the history route opened and lists the
         // received trip.
         waitUntil(10_000) { host.idle(); host.texts().containsAll(listOf("Filters", "Watch ride")) }
-        host.close()
     }
 }
